The payment method screen's content layout ignores its own padding. Setting android:padding on it, or calling setPadding, does not move the status header or the payment options: both still start at the top left corner and take the full width and height. Anything that lands in the padded strip is cut off or hard to reach, including the end of the options list.

Padding on all four sides should be respected, both when the header stretches and when the options scroll, and it should count towards the size the layout reports. Without padding, nothing should change.

The layout has two jobs: decide how the vertical space is split between the header and the options, and place the two children accordingly. Neither takes the view's own padding into account. onLayout puts the header at 0, 0 and the options at a left edge of 0, and onMeasure takes maxHeight straight from the parent's height spec and passes the parent's width spec to both children untouched.

The attribute is not rejected, which makes this awkward. The View base class reads android:padding and stores it, and a ViewGroup by default clips the drawing of its children to the padded area. So padding here does not inset the content, it crops it. The header loses its top strip, both children lose their sides, and the lower end of the options can sit in a strip where it is not drawn. Scrolling does not help, because the scroll view believes it owns that strip.

Take a parent that offers exactly 1080 by 1000, a header that measures 200, options that measure 500 and a scrolling margin of 50, with padding of 40 on each side, 30 on top and 70 at the bottom. Today heightPadding is 1000 minus 700 minus 50, so 250, and the header is remeasured at 450. It spans 0 to 450 and the options span 450 to 950, both 1080 wide. The bottom padding starts at 930, so the last 20 pixels of the options are in it, and the top 30 of the header are lost as well.

With the padding taken off first, maxHeight is 900 and heightPadding is 150. That is still above the margin, so the header stretches to 350. It spans 30 to 380 and the options span 380 to 880, which leaves the same 50 pixels below them that an unpadded layout leaves in this branch. Both children are 1000 wide and run from 40 to 1040. This assumes the header still measures 200 at the narrower width; if its text wraps, the measuring pass simply picks up the taller value.

The tight case matters more. With a height of 600 and the same children, heightPadding is -150 today, the options shrink to 350 and run from 250 to 600, so the whole bottom padding of 70 is covered by them. With the inset, maxHeight is 500, heightPadding is -250 and the options get 250. The header runs from 30 to 230, the gap takes 50, and the options run from 280 to 530, which is exactly 600 minus 70.

Because the stretch-or-scroll decision uses maxHeight, the inset has to be applied before that decision and not just when placing children. At a height of 820 today's sum gives 70, so the header stretches. With 100 of vertical padding the sum is -30, and the fixed gap plus shorter options is the right answer. Shifting the children in onLayout alone would keep the wrong branch and push the options further into the bottom padding.

I considered wrapping the content in another padded container, or putting the padding on the header and the scroll view separately. The first adds a level to the hierarchy for something a ViewGroup is expected to do itself. The second spreads one setting over two children, and the heights that onMeasure adds up would then mix content with spacing. Handling it where the space is divided keeps the existing arithmetic intact: maxHeight just means the height inside the padding.

For the width I want a spec with the same mode and a smaller size. The framework's getChildMeasureSpec comes close, but on some platform versions it replaces the size of an unspecified spec with zero, which could change what children receive even without padding. A small helper, insetMeasureSpec, that keeps the mode and subtracts the padding avoids that: with zero padding it rebuilds the very spec that came in. It also stops at zero, so padding larger than the space on offer does not produce a negative size there.

Both remeasuring calls need the inset width too. If only the first pass used it, whichever child is measured again would go back to the full 1080 and stick out under the right padding. So the header in the stretching branch and the options in the other branch both take the same child width spec as the first pass.

The reported size has to grow by the padding. totalWidth and totalHeight come from the children alone, so a parent that lets the layout choose its width would otherwise hand back too little room. If the widest child is 600 and the parent allows up to 1080, the layout reports 600 today and 680 with 40 on each side. resolveSize still caps the result at what the parent permits, and an exact spec still wins.

One limit stays as it is. When the header alone takes nearly all of maxHeight, the height worked out for the options can fall below zero by up to the margin. That can happen today in a very short window, and padding brings it a little closer, but what to show then is a separate question from where padding goes. The visible change is confined to screens that already set padding on this view, directly or through a background drawable that carries its own; their content moves inward, so any such use still has to be checked.

A test should pin the two height examples above, checking the edges of both children and not only their measured sizes, with four different padding values so that a swapped side shows up. It should also cover the switch at 820, the reported width under an at-most spec, and a run with zero padding whose bounds equal today's: 0 to 450 and 450 to 950 at a height of 1000. The worked example in the comment needs care as well, since it calls heightPadding "the padding", which becomes ambiguous once real padding is involved.

@@ -3,7 +3,8 @@
  * parent offers. onMeasure measures both children once. It then either stretches the header to
  * take up the leftover height, or, when space is short, adds a fixed gap below the header and
  * resizes the scroll view to fit. onLayout places the children using the margin that onMeasure
- * stored, so it relies on Android running measurement before layout.
+ * stored, so it relies on Android running measurement before layout. Both passes keep the view's
+ * own padding clear on all four sides, so "the space" above always means the area inside it.
  */
 package com.squareup.tenderpayment;
 
@@ -42,9 +43,12 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    final int marginTop = layoutChildVertical(paymentTypeStatusHeader, 0, 0);
+    // Child positions are relative to this view's outer edge, so the padding is the origin.
+    final int contentLeft = getPaddingLeft();
+    final int contentTop = getPaddingTop();
+    final int marginTop = layoutChildVertical(paymentTypeStatusHeader, contentLeft, contentTop);
     final int paymentTypeOptionTop = marginTop + currentPaymentTypeContainerMargin;
-    layoutChildVertical(paymentTypeOptionsScrollView, 0, paymentTypeOptionTop);
+    layoutChildVertical(paymentTypeOptionsScrollView, contentLeft, paymentTypeOptionTop);
   }
 
   /**
@@ -58,40 +62,65 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // The children share the area inside the padding, so maxHeight and the width spec they are
+    // measured with describe that area and not the whole view.
+    final int childWidthMeasureSpec = insetMeasureSpec(widthMeasureSpec, horizontalPadding);
+    final int maxHeight =
+        MeasureSpec.getSize(insetMeasureSpec(heightMeasureSpec, verticalPadding));
+
     currentPaymentTypeContainerMargin = 0;
     totalWidth = 0;
     totalHeight = 0;
 
     final int modifiedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
-    measureAndCalculateTotalDimens(paymentTypeStatusHeader, widthMeasureSpec,
+    measureAndCalculateTotalDimens(paymentTypeStatusHeader, childWidthMeasureSpec,
         modifiedHeightMeasureSpec);
-    measureAndCalculateTotalDimens(paymentTypeOptionsScrollView, widthMeasureSpec,
+    measureAndCalculateTotalDimens(paymentTypeOptionsScrollView, childWidthMeasureSpec,
         modifiedHeightMeasureSpec);
 
-    // Example: with maxHeight 1000, header 200, options 500 and margin 50, the padding is 250, so
-    // the header is remeasured at 450 with no gap. With maxHeight 600 instead, the padding is
-    // -150, so the gap becomes 50 and the options shrink to 350, ending exactly at 600.
+    // Example: with maxHeight 1000, header 200, options 500 and margin 50, heightPadding is 250,
+    // so the header is remeasured at 450 with no gap. With maxHeight 600 instead, heightPadding
+    // is -150, so the gap becomes 50 and the options shrink to 350, ending exactly at 600. These
+    // positions count from the top padding, so in the second case the options end where the
+    // bottom padding begins.
     final int heightPadding =
         maxHeight - totalHeight - paymentTypeContainerMarginWhenScrolling;
 
     if (heightPadding > paymentTypeContainerMarginWhenScrolling) {
       final int newHeight = heightPadding + paymentTypeStatusHeader.getMeasuredHeight();
       final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-      paymentTypeStatusHeader.measure(widthMeasureSpec, newHeightMeasureSpec);
+      paymentTypeStatusHeader.measure(childWidthMeasureSpec, newHeightMeasureSpec);
     } else {
       currentPaymentTypeContainerMargin = paymentTypeContainerMarginWhenScrolling;
       final int newHeight = heightPadding + paymentTypeOptionsScrollView.getMeasuredHeight();
       final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-      paymentTypeOptionsScrollView.measure(widthMeasureSpec, newHeightMeasureSpec);
+      paymentTypeOptionsScrollView.measure(childWidthMeasureSpec, newHeightMeasureSpec);
     }
 
-    // Reports the sums from the first measuring pass, taken before either child was remeasured.
-    setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
-        resolveSize(totalHeight, heightMeasureSpec));
+    // Reports the sums from the first measuring pass, taken before either child was remeasured,
+    // plus the padding, which those sums leave out.
+    setMeasuredDimension(resolveSize(totalWidth + horizontalPadding, widthMeasureSpec),
+        resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
   }
 
+  /**
+   * Takes padding off a spec handed down by the parent. The mode is kept, so without padding the
+   * result equals the spec that came in. The size stops at zero when the padding is larger than
+   * the space on offer.
+   */
+  private static int insetMeasureSpec(int measureSpec, int padding) {
+    final int insetSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    return MeasureSpec.makeMeasureSpec(insetSize, MeasureSpec.getMode(measureSpec));
+  }
+
+  /**
+   * Measures the child and adds it to the totals, which cover the children only and never include
+   * this view's padding.
+   */
   private void measureAndCalculateTotalDimens(View view, int widthMeasureSpec,
       int heightMeasureSpec) {
     view.measure(widthMeasureSpec, heightMeasureSpec);
